Measuring and layout each walk the tabs with the same preamble: fetch the child by index, skip it if it is gone, cast its layout params to margin params. That preamble appears three times, and the left/right and top/bottom margin sums are spelled out again at almost every use. The rule for which tabs take up space should be stated once, and so should what a tab's margins add up to, so that the measured content width and the laid-out row cannot drift apart. Sizes, positions and scrolling range must stay exactly as they are.

The measure and layout code has three loops over the tabs, two in `onMeasure` and one in `onLayout`. Each opens with the same four lines: an index loop, `getChildAt(i)`, a `continue` when the child is `View.GONE`, and an unchecked cast of `child.layoutParams` to `MarginLayoutParams`. Only after those does a loop get to its own work, which is to measure a tab, stretch a `MATCH_PARENT` tab to the final height, or place a tab in the row.

The repetition matters because the three loops have to agree. The first one sums `contentWidth`, and the layout loop advances `x` over what should be the same tabs with the same margins. If someone changed the skip rule in one loop and forgot another, the row would be laid out wider or narrower than the width that was measured, and the scroll limit computed from `contentWidth` would be wrong along with it. Nothing in the present form says that the rule is shared; a reader has to compare the loops and notice.

The margin sums have the same awkwardness on a smaller scale. `lp.topMargin + lp.bottomMargin` is written out for the child height spec and again for `maxChildHeight`, and it turns up as two subtractions in both the stretch calculation and the vertical centring. `lp.leftMargin + lp.rightMargin` is there for the width spec and again for `contentWidth`. Each is correct today, but each is a long expression whose meaning is simply the margin total on one axis.

I want one private function that visits every tab that takes up space and hands the caller the child together with its margin params, plus two small private extension properties for the margin totals. The three loops then become calls to `forEachLaidOutTab`, and their bodies hold only what differs between them. None of the bodies uses the index for anything beyond fetching the child, so nothing is lost by not passing it along.

The function should be `inline`. The bodies assign to `contentWidth`, to the local `maxChildHeight` and to the local `x`, and measure and layout can run often. With an inline function those locals stay plain variables and no lambda object is created per pass. Collecting the children into a filtered list first would read about as well, but it would allocate on every pass for no benefit. A ready-made child sequence from a support library would cover only the fetching; the gone check and the cast would still be repeated, and it would bring in a dependency for very little.

Take two visible tabs, 80 and 120 px wide, with 8 px on each side, and a gone tab between them. Today the first loop skips the gone tab at its `continue` and adds 80 + 8 + 8 and 120 + 8 + 8, so `contentWidth` is 232. With the new form the gone tab never reaches the body, and the additions are 80 + 16 and 120 + 16, again 232. In layout, starting from `x` = 0, the first tab sits at 8 and the second at 104, and `x` ends at 232 both ways.

The vertical arithmetic gets the same check, because there the sum replaces two subtractions. With a height of 48, no vertical padding, a top margin of 4 and a bottom margin of 6, a `MATCH_PARENT` tab is stretched to `max(0, 48 - 0 - 4 - 6)`, which is 38, and `max(0, 48 - 0 - 10)` is 38 too. A tab 30 px tall in the same space has (48 - 4 - 6 - 30) / 2 = 4 px of centring on top of its top margin, and (48 - 10 - 30) / 2 is also 4. The division still applies to the same integer, so rounding cannot differ.

Two details need care. Layout must go on using `leftMargin` before placing a tab and `rightMargin` after it, since the horizontal total would put the tab in the wrong place; only the centring term takes the vertical total. The skip must also stay a test for `GONE`, not for anything other than `VISIBLE`, because an invisible tab keeps its space in the row today and has to keep it.

The comment in `checkLayoutParams` explains the `MarginLayoutParams` requirement by saying that `onMeasure` and `onLayout` cast every child's params. Once the cast lives in one function that sentence is no longer true, so it has to name the new place. The requirement itself stands, and so does the check. Callers elsewhere clear the tabs, configure the selection style and forward pager positions; none of those entry points changes its signature, and everything I add is private.

A test worth having would measure and lay out a row holding a visible tab, a gone tab and an invisible tab with unequal margins. It should pin the measured width, each tab's left edge, and the rule that the gone tab adds nothing while the invisible one still takes its space. A second case with a `MATCH_PARENT` tab and unequal top and bottom margins would pin the stretched height and the top position. Both should give the same numbers before and after.

@@ -275,8 +275,8 @@
     }
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
-        // Requires MarginLayoutParams because onMeasure and onLayout cast every child's params
-        // without checking.
+        // Requires MarginLayoutParams because forEachLaidOutTab casts the params of each child it
+        // visits without checking.
         return p is MarginLayoutParams
     }
 
@@ -287,24 +287,21 @@
         val childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var maxChildHeight = 0
         contentWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+        forEachLaidOutTab { child, lp ->
             val childHeightSpec = if (lp.height == LayoutParams.MATCH_PARENT && heightMode != MeasureSpec.EXACTLY) {
                 // 高度随内容时先按自身内容测，稍后统一拉到最高标签的高度
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             } else {
-                getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin, lp.height)
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.verticalMargins, lp.height)
             }
             child.measure(
-                getChildMeasureSpec(childWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(childWidthSpec, lp.horizontalMargins, lp.width),
                 childHeightSpec
             )
             // The sum includes margins: tabs 80 and 120 px wide with 8 px on each side give a
             // contentWidth of 232.
-            contentWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            maxChildHeight = max(maxChildHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            contentWidth += child.measuredWidth + lp.horizontalMargins
+            maxChildHeight = max(maxChildHeight, child.measuredHeight + lp.verticalMargins)
         }
         val height = if (heightMode == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
@@ -313,12 +310,9 @@
             resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec)
         }
         // MATCH_PARENT 的标签撑满可用高度
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+        forEachLaidOutTab { child, lp ->
             if (lp.height == LayoutParams.MATCH_PARENT) {
-                val childHeight = max(0, height - verticalPadding - lp.topMargin - lp.bottomMargin)
+                val childHeight = max(0, height - verticalPadding - lp.verticalMargins)
                 // Remeasures only when the height differs and keeps the width already measured.
                 if (child.measuredHeight != childHeight) {
                     child.measure(
@@ -342,14 +336,11 @@
             x += (availableWidth - contentWidth) / 2
         }
         val availableHeight = measuredHeight - paddingTop - paddingBottom
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+        forEachLaidOutTab { child, lp ->
             x += lp.leftMargin
             // 标签在竖直方向居中
             val top = paddingTop + lp.topMargin +
-                    (availableHeight - lp.topMargin - lp.bottomMargin - child.measuredHeight) / 2
+                    (availableHeight - lp.verticalMargins - child.measuredHeight) / 2
             child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + lp.rightMargin
         }
@@ -366,6 +357,26 @@
             updateTabStyle()
         }
     }
+
+    /**
+     * Visits, in child order, every tab that takes up space in the row. GONE tabs are skipped,
+     * while INVISIBLE ones keep their place. Measuring and layout both go through here, so
+     * contentWidth always covers exactly the tabs that are laid out.
+     */
+    private inline fun forEachLaidOutTab(action: (child: View, lp: MarginLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child, child.layoutParams as MarginLayoutParams)
+            }
+        }
+    }
+
+    private val MarginLayoutParams.horizontalMargins: Int
+        get() = leftMargin + rightMargin
+
+    private val MarginLayoutParams.verticalMargins: Int
+        get() = topMargin + bottomMargin
 
     private fun maxScrollX(): Int {
         // For example, content 600 px, no padding and a width of 360 allow scrolling up to 240;
